Only one test covers refusing a start date that falls after the end date. It runs on the financial income screen and only when the screen is still empty. The drug ratio screen uses the same date range and query button, but its refusal is never checked. Nothing checks that a refused query leaves an already drawn chart alone, or that the screen can still query normally afterwards. A regression that clears the charts or blocks the next query would go unnoticed. The refusal should be covered on both range screens, before and after a chart is drawn.

The test class drives three statistics screens through two calendar helpers and a query button. All the happy paths go through `query()`. It picks a start date, and when `range` is true also the end date on the same day. It records the text of the chart box, presses `btn_query`, and waits in `Stub.waitFor` until the text changes. That design makes it useless for a refused query. A refusal draws nothing, so the box text never changes and the wait never ends. This is probably why the single refusal test, `startAfterEndIsRefused`, spells out its own date picks and click instead of calling the helper.

That refusal test has a narrow reach. It builds a `FinancialIncomeActivity`, picks June 30 as the start and June 1 as the end, clicks, and checks two things: the latest toast is `R.string.time_not_true`, and `layout_bar` still has no children. The empty box only proves the refusal adds no chart on a fresh screen. It says nothing about a screen that already shows a chart. A careless change could clear the boxes before validating the dates, and this test would still pass because there was nothing to clear.

`DrugsRatioActivity` is the other screen with a real range. Its tests pick both `layout_start_time` and `layout_end_time` and press the same `btn_query`. Yet no test tries an inverted range on it, although it draws three boxes (`pnum_chart`, `tb_chart`, `hb_chart`) and so has three places that could go wrong. It probably shares the same validation path and toast, since it uses the same layout ids. That is exactly why it should be pinned. If the two screens drift apart, only a test on each will notice.

I want the refusal to be a reusable step rather than a third copy of the pick-pick-click sequence. A small `refuse(screen, startDay, endDay)` helper picks June `startDay` and June `endDay`, clicks query, and asserts the `time_not_true` toast on the spot. It does not wait on anything. The existing comment already states that the refusal is synchronous on the click, so the check can follow the click directly. I considered letting `query()` take a flag that skips the wait. I rejected it because `query()` returns the changed chart text, and a refused query has no such text. Mixing both meanings into one method would make every caller reason about which mode it is in.

A second small helper, `chartIn(screen, box)`, returns `chart()` for the box with that id. The drug ratio test currently reads the comparison charts by casting `findViewById` to `ViewGroup` and asking child 0 for its content description directly. That works, but it throws a null pointer if the box is empty instead of failing with a readable comparison. Routing those two reads through `chart()` gives the same strings for a drawn chart and gives `""` for an empty box. The new tests need exactly that kind of read before and after a refusal, so the existing test and the new ones share it. No check becomes looser.

The new cases fall into three groups. On the drug ratio screen, an inverted range on a fresh screen must show the toast and leave all three boxes without children. Then the refusal must keep what a valid query drew. The valid query for day 30 gives "当前值; 38.00%" in `pnum_chart`, "同比值; 30.00%" in `tb_chart` and "环比值; 42.00%" in `hb_chart`. After `refuse(screen, 30, 1)` the three boxes must still read exactly those strings.

On the financial income screen, the same keep-the-chart check applies to the bar chart. A range query on day 30 gives "当前值 105 万元; 环比值 95 万元; 同比值 80 万元". After an inverted pick and a click, the box must read the same string, and the toast must be `time_not_true`. Under the present tests this sequence is never exercised at all. Under the new ones, a change that wipes `layout_bar` on every click would turn that read into `""` and fail.

The third group checks that a refusal does not leave the screen stuck. The existing financial income refusal test keeps its empty-box assertion and then calls `query(screen, R.id.layout_bar, true)`. That call picks June 30 for both ends, which is a valid range again, and waits for the box to change from `""`. It must then return the three-bar string. `query()` fits well here because the box is empty before it, so the wait condition is met as soon as any chart appears. If some leftover state from the refusal blocked the query, `Stub.waitFor` would never see a change and the test would not pass.

One ordering detail matters for the toast check. `ShadowToast.getTextOfLatestToast()` reports the most recent toast. In the keep-the-chart tests a successful query runs first, and it may or may not raise a toast of its own. The assertion inside `refuse` runs right after the refusing click, so the latest toast is the refusal's in either case. Robolectric also resets shadows between tests, so a toast from one test cannot satisfy another.

I leave the hospital work screen out of the refusal cases on purpose. For condition 2 the test asserts that `layout_end_time` is not clickable, so that condition takes a single date and cannot form an inverted range. Other conditions probably do take a range, but I have no known chart values for them to compare against. Inventing expected strings there would make the test depend on guesses about the stub server rather than on what the suite already pins.

The file header currently says that one test checks the refusal. That becomes false, so the comment now says the refusal is checked on both range screens. It also says a refusal draws nothing on an empty screen, keeps a chart already drawn, and leaves the screen able to query again. The comment inside the old refusal test about synchronous refusal moves into the helper, where the assertion now lives. The remark that no chart is added stays next to the child-count check.

Nothing outside the test class changes. The new helpers are private and static, and no import is added. `pickDate`, `ShadowToast`, `R.string.time_not_true` and `Robolectric.buildActivity` are already used in the same way. The test names that exist today keep their names and their assertions. The drug ratio comparison reads only switch from a raw content description to the same text through `chart()`.

@@ -3,7 +3,8 @@
  * dates through the calendar helpers, presses query, and reads the content description of the
  * chart view placed in a box. query() records the box's text before querying and waits until it
  * changes. A query must therefore draw something different from what is already shown, or the wait
- * never ends. One test checks that a start date after the end date is refused without drawing.
+ * never ends. A start date after the end date is refused on both range screens: the refusal draws
+ * nothing on an empty screen, keeps a chart already drawn, and leaves the screen able to query again.
  */
 package com.gq.jsph.mobile.manager.ui.hospitalwork;
 
@@ -61,13 +62,27 @@
         return box.getChildCount() == 0 ? "" : box.getChildAt(0).getContentDescription().toString();
     }
 
+    /** Returns what the chart in the box with the given id shows, or "" for an empty box. */
+    private static String chartIn(Activity screen, int chartBox) {
+        return chart(screen.findViewById(chartBox));
+    }
+
+    /** Picks a start day after the end day, queries, and checks the query is refused. */
+    private static void refuse(Activity screen, int startDay, int endDay) throws Exception {
+        pickDate(screen, R.id.layout_start_time, 2014, 6, startDay);
+        pickDate(screen, R.id.layout_end_time, 2014, 6, endDay);
+        screen.findViewById(R.id.btn_query).performClick();
+        // The refusal happens synchronously on the click, so nothing is waited for.
+        assertEquals(screen.getString(R.string.time_not_true), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void drugsRatioDrawsTheRatioOfThePeriodAndItsComparisons() throws Exception {
         DrugsRatioActivity screen = Robolectric.buildActivity(DrugsRatioActivity.class).setup().get();
         assertEquals("当前值; 38.00%", query(screen, R.id.pnum_chart, true));
         // The comparison charts are filled by the same query, so they are read without waiting.
-        assertEquals("同比值; 30.00%", ((ViewGroup) screen.findViewById(R.id.tb_chart)).getChildAt(0).getContentDescription());
-        assertEquals("环比值; 42.00%", ((ViewGroup) screen.findViewById(R.id.hb_chart)).getChildAt(0).getContentDescription());
+        assertEquals("同比值; 30.00%", chartIn(screen, R.id.tb_chart));
+        assertEquals("环比值; 42.00%", chartIn(screen, R.id.hb_chart));
     }
 
     @Test
@@ -80,11 +95,39 @@
     }
 
     @Test
+    public void drugsRatioStartAfterEndIsRefused() throws Exception {
+        DrugsRatioActivity screen = Robolectric.buildActivity(DrugsRatioActivity.class).setup().get();
+        refuse(screen, 30, 1);
+        // None of the three charts is added.
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.pnum_chart)).getChildCount());
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.tb_chart)).getChildCount());
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.hb_chart)).getChildCount());
+    }
+
+    @Test
+    public void drugsRatioRefusalKeepsTheRatioAndItsComparisons() throws Exception {
+        DrugsRatioActivity screen = Robolectric.buildActivity(DrugsRatioActivity.class).setup().get();
+        assertEquals("当前值; 38.00%", query(screen, R.id.pnum_chart, true));
+        refuse(screen, 30, 1);
+        assertEquals("当前值; 38.00%", chartIn(screen, R.id.pnum_chart));
+        assertEquals("同比值; 30.00%", chartIn(screen, R.id.tb_chart));
+        assertEquals("环比值; 42.00%", chartIn(screen, R.id.hb_chart));
+    }
+
+    @Test
     public void financialIncomeDrawsThreeBarsWithTheirUnit() throws Exception {
         FinancialIncomeActivity screen = Robolectric.buildActivity(FinancialIncomeActivity.class).setup().get();
         assertEquals("当前值 105 万元; 环比值 95 万元; 同比值 80 万元", query(screen, R.id.layout_bar, true));
         // the layout's outpatient figures are not this screen's
         assertFalse(shown(screen, R.id.text_layout));
+    }
+
+    @Test
+    public void financialIncomeRefusalKeepsTheDrawnBars() throws Exception {
+        FinancialIncomeActivity screen = Robolectric.buildActivity(FinancialIncomeActivity.class).setup().get();
+        assertEquals("当前值 105 万元; 环比值 95 万元; 同比值 80 万元", query(screen, R.id.layout_bar, true));
+        refuse(screen, 30, 1);
+        assertEquals("当前值 105 万元; 环比值 95 万元; 同比值 80 万元", chartIn(screen, R.id.layout_bar));
     }
 
     @Test
@@ -103,11 +146,10 @@
     @Test
     public void startAfterEndIsRefused() throws Exception {
         FinancialIncomeActivity screen = Robolectric.buildActivity(FinancialIncomeActivity.class).setup().get();
-        pickDate(screen, R.id.layout_start_time, 2014, 6, 30);
-        pickDate(screen, R.id.layout_end_time, 2014, 6, 1);
-        screen.findViewById(R.id.btn_query).performClick();
-        // The refusal happens synchronously on the click, and no chart is added.
-        assertEquals(screen.getString(R.string.time_not_true), ShadowToast.getTextOfLatestToast());
+        refuse(screen, 30, 1);
+        // No chart is added.
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.layout_bar)).getChildCount());
+        // A valid range afterwards is queried and drawn as usual.
+        assertEquals("当前值 105 万元; 环比值 95 万元; 同比值 80 万元", query(screen, R.id.layout_bar, true));
     }
 }
